Naruto's chat lines reach the wrong people. Every message, whether a combat shout, a sitting reply, a taunt or the answer to a companion medal, goes to whichever player stands nearest the mob when the next tick runs. A bystander can receive another player's recruitment answer. The owner can miss their companion's shouts because someone else is closer.

Each line should reach the player it concerns. Medal answers should go to the player who used the medal, and everything else to the owning player. If the owner is not a player, the death lines should simply not be sent.

Today the tick handler picks its listener with a single nearest-player lookup, `func_72890_a(this, -1.0D)`, and stores it in `Entity2`. Every message in the handler goes through that reference:

- the six medal answers (codes 10 to 15),
- the four combat shouts (codes 1 to 4),
- the sitting replies,
- the `FirstTamed` greeting,
- the eight random taunts.

None of these lines is really meant for whoever is nearest. Each has a natural recipient. The medal answers respond to a specific player's interaction in `func_70085_c`. The shouts, sitting replies and taunts speak to the owner, and the owner's name even appears in one of them.

The cause is that the flags set by the interaction and attack handlers record what to say but not who to say it to. `TalkInt` holds only a number. When the tick comes round, the handler has no memory of which player used the medal, so it falls back to proximity.

For owner-directed lines the information already exists through `func_70902_q()`. The handler just doesn't use it for the recipient, only as a gate (`if (this.func_70902_q() != null)`).

Two examples show the effect. A tamed mob rolls 1500 in `func_70652_k`, which sets `TalkInt` to 1. If a stranger stands three blocks away and the owner fifteen, the stranger gets "Naruto : Wind Style: Vacuum Wave!" and the owner sees nothing.

In the second, a rank-2 player uses the medal on a knocked-out, untamed mob while a rank-5 player stands closer. `TalkInt` becomes 11, and on the next tick the three "train a bit more" lines go to the rank-5 player, who did nothing. The medal user sees no answer at all, although the medal branch exists to give them one.

The fix needs two recipients, resolved once per tick. The first is the medal user, which nothing records today. I add a private `EntityPlayer` field next to `TalkInt` that the medal branch fills in together with the code.

In `func_70085_c`, every rank from 1 to 21 ends up with a reply code:

- 1, 2 and 3 get the refusals 12, 11 and 10,
- 4 to 20 get 14, with 11 overridden to 15,
- 21 gets 13.

So I record the player under exactly that rank condition, after the rank checks and before `return true`. A player outside that range leaves no code and is not remembered. This avoids a case like a rank-0 medal use stealing the recipient of a code another player set earlier in the same tick.

The second recipient is the owner, but only when it is a player. `func_70074_a` already guards with `instanceof EntityPlayer`, while `func_70609_aI` simply casts. A small private helper that returns the owner as an `EntityPlayer`, or null otherwise, gives one consistent lookup. I use it in the tick handler and in `func_70609_aI`. There the death lines then go to the same owner the other lines do, and a non-player owner gets nothing instead of relying on the cast.

In the tick handler I compute both recipients at the top, and only on the server. On the client I force both to null, so the client never sends chat. Only the server should address players.

As far as I can tell the client never reaches these branches today anyway:

- the medal branch returns before setting `TalkInt` on the client,
- `SittingTalk` is set only in the server branch of the interaction,
- attacks come from server-side AI.

Making it explicit removes the dependence on that.

The medal checks become `medalUser != null && TalkInt == 10` and so on. Once no medal code is pending, meaning `TalkInt` is below 10, I clear the stored player so the entity holds no stale reference. The owner block's gate changes from `func_70902_q() != null` to `owner != null`, and inside it every `Entity2` becomes `owner`.

Why not rewrite the whole chat section into a switch with a line-sending helper? That would touch every message string and change how the text is assembled, for no gain in behaviour. Keeping each send line as it is and changing only its receiver keeps the texts, their order and the one-message-per-code rule exactly as they are. That way the only effect is the new recipient.

Why not keep the nearest-player lookup as a fallback when no owner is online? That would bring back the problem for the lines that matter most. An owner-directed shout that waits in `TalkInt` until the owner is present is better than one sent to a stranger. The existing comment already describes codes 1 to 4 waiting without an owner, and that behaviour stays.

Edge cases:

- **Owner not in the world.** The owner helper probably returns null when the owning player is not loaded, since `func_70902_q()` resolves a player from the world. Owner lines then wait, as they already did when `func_70902_q()` was null.
- **Medal user who disconnects before the tick.** They still receive the message object for one tick at most. The field is cleared as soon as the code is consumed.
- **Codes 1 to 4 set while untamed** (for example from fighting zombies). They wait as before. A successful recruit overwrites `TalkInt` with 14 or 15, exactly as today, and the recorded medal user receives that answer.
- **`FirstTamed` greeting.** It keeps its current text, including the attack target's name it reads now. Only its receiver changes.

The comments need to follow the change:

- the class header's statement about sending to the nearest player,
- the comment above the old lookup,
- the owner-block comment,
- the note in `func_70652_k` about who hears the shout,
- the comment in `func_70609_aI` about the cast.

Nothing else moves. Damage handling, the knockout, healing and the recruit logic are untouched. Existing callers, which construct the mob and hit it with a player damage source for 3000, go through `func_70097_a` exactly as before.

A test should pin down four things:

1. A medal answer arrives at the medal user even when another player is nearer, and no other player receives it.
2. A combat shout with `TalkInt` 1 arrives at the owner and not at a closer bystander.
3. A mob without an owning player keeps `TalkInt` 1 pending and sends nothing.
4. `func_70609_aI` on an owned mob sends exactly one of its four lines to the owner and then leaves health at 10 with invulnerability on.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable companion mob that fights with melee hits and occasional wind projectiles and
  * talks to players through chat. The interaction, attack and func_70609_aI handlers only set flags
- * such as TalkInt, SittingTalk and Invul. The per-tick update func_70071_h_ reads those flags,
- * sends the matching chat lines to the nearest player and clears them, so each message goes out
+ * such as TalkInt, SittingTalk and Invul. The per-tick update func_70071_h_ reads those flags on
+ * the server, sends medal replies to the player who used the medal and every other chat line to
+ * the owning player, and clears them, so each message goes out
  * once. While Invul is set the mob drops its target, refuses all damage and slowly regains health,
  * and recruiting it with the companion medal works only in that state. Data watcher slots 16, 18,
  * 19 and 20 carry the angry bit, health, a flag and a color value to the client-side getters.
@@ -105,6 +106,11 @@
      * func_70652_k, codes 10 to 15 from medal use in func_70085_c.
      */
     private int TalkInt = 0;
+    /**
+     * Player who used the companion medal and receives the reply for codes 10 to 15. It is
+     * forgotten by func_70071_h_ once no medal reply is pending.
+     */
+    private EntityPlayer TalkTarget = null;
 
     public EntityNarutoMob001(World p_i1696_1_) {
         super(p_i1696_1_);
@@ -285,71 +291,76 @@
             this.field_70911_d.func_75270_a(true);
         }
 
-        // The player spoken to is the nearest one: the client's own player exists only on a
-        // client, not on a dedicated server.
-        EntityPlayer Entity2 = this.field_70170_p.func_72890_a(this, -1.0D);
+        // Chat goes out from the server only. Medal replies go to the player who used the medal
+        // and every other line to the owning player, so a bystander who happens to stand closer
+        // to the mob receives none of them.
+        EntityPlayer medalUser = this.field_70170_p.field_72995_K ? null : TalkTarget;
+        EntityPlayer owner = this.field_70170_p.field_72995_K ? null : this.getOwningPlayer();
 
         // Codes 10 to 15 answer a medal attempt, which can come from a player the mob does not
         // belong to, so they are checked before the owner test. Each block resets TalkInt, so at
         // most one of these messages goes out per code.
-        if (TalkInt == 10) {
-            Entity2.func_146105_b(new ChatComponentText("Naruto : I'm sorry, I have my own path to follow."));
+        if (medalUser != null && TalkInt == 10) {
+            medalUser.func_146105_b(new ChatComponentText("Naruto : I'm sorry, I have my own path to follow."));
             TalkInt = 0;
         }
 
-        if (TalkInt == 15) {
-            Entity2.func_146105_b(new ChatComponentText("Naruto : I'll join you, but one day I will"));
-            Entity2.func_146105_b(new ChatComponentText("Naruto : Surpass you and become the Hokage myself"));
-            Entity2.func_146105_b(new ChatComponentText("Naruto : Believe it!"));
+        if (medalUser != null && TalkInt == 15) {
+            medalUser.func_146105_b(new ChatComponentText("Naruto : I'll join you, but one day I will"));
+            medalUser.func_146105_b(new ChatComponentText("Naruto : Surpass you and become the Hokage myself"));
+            medalUser.func_146105_b(new ChatComponentText("Naruto : Believe it!"));
             TalkInt = 0;
         }
 
-        if (TalkInt == 11) {
-            Entity2.func_146105_b(new ChatComponentText("Naruto : Hey, you should train a bit more and become"));
-            Entity2.func_146105_b(new ChatComponentText("Naruto : a jonin before taking up responsibilities like"));
-            Entity2.func_146105_b(new ChatComponentText("Naruto : being a team captain."));
+        if (medalUser != null && TalkInt == 11) {
+            medalUser.func_146105_b(new ChatComponentText("Naruto : Hey, you should train a bit more and become"));
+            medalUser.func_146105_b(new ChatComponentText("Naruto : a jonin before taking up responsibilities like"));
+            medalUser.func_146105_b(new ChatComponentText("Naruto : being a team captain."));
             TalkInt = 0;
         }
 
-        if (TalkInt == 12) {
-            Entity2.func_146105_b(new ChatComponentText("Naruto : I know you'll turn out to be a fine shinobi,"));
-            Entity2.func_146105_b(new ChatComponentText("Naruto : let's meet again some other time!"));
+        if (medalUser != null && TalkInt == 12) {
+            medalUser.func_146105_b(new ChatComponentText("Naruto : I know you'll turn out to be a fine shinobi,"));
+            medalUser.func_146105_b(new ChatComponentText("Naruto : let's meet again some other time!"));
             TalkInt = 0;
         }
 
-        if (TalkInt == 13) {
-            Entity2.func_146105_b(new ChatComponentText("Naruto : Heh, you remind me of someone,"));
-            Entity2.func_146105_b(new ChatComponentText("Naruto : I know you'll become just as good a"));
-            Entity2.func_146105_b(new ChatComponentText("Naruto : shinobi as him! *grin*"));
+        if (medalUser != null && TalkInt == 13) {
+            medalUser.func_146105_b(new ChatComponentText("Naruto : Heh, you remind me of someone,"));
+            medalUser.func_146105_b(new ChatComponentText("Naruto : I know you'll become just as good a"));
+            medalUser.func_146105_b(new ChatComponentText("Naruto : shinobi as him! *grin*"));
             TalkInt = 0;
         }
 
-        if (TalkInt == 14) {
-            Entity2.func_146105_b(new ChatComponentText("Naruto : Alright! Let's head out to our first mission!"));
+        if (medalUser != null && TalkInt == 14) {
+            medalUser.func_146105_b(new ChatComponentText("Naruto : Alright! Let's head out to our first mission!"));
             TalkInt = 0;
         }
 
-        // Combat shouts, sitting replies and taunts need an owner; without one, codes 1 to 4 wait
-        // in TalkInt until the mob is tamed.
-        if (this.func_70902_q() != null) {
+        // Once no medal reply is pending, the medal user is forgotten.
+        if (TalkInt < 10) TalkTarget = null;
+
+        // Combat shouts, sitting replies and taunts go to the owner and need one that is a player;
+        // without one, codes 1 to 4 wait in TalkInt until the mob has an owning player.
+        if (owner != null) {
 
             if (TalkInt == 1) {
-                Entity2.func_146105_b(new ChatComponentText("Naruto : Wind Style: Vacuum Wave!"));
+                owner.func_146105_b(new ChatComponentText("Naruto : Wind Style: Vacuum Wave!"));
                 TalkInt = 0;
             }
 
             if (TalkInt == 2) {
-                Entity2.func_146105_b(new ChatComponentText("Naruto : Wind Style: Vacuum Sphere!"));
+                owner.func_146105_b(new ChatComponentText("Naruto : Wind Style: Vacuum Sphere!"));
                 TalkInt = 0;
             }
 
             if (TalkInt == 3) {
-                Entity2.func_146105_b(new ChatComponentText("Naruto : Multiple Shadow Clone Jutsu!"));
+                owner.func_146105_b(new ChatComponentText("Naruto : Multiple Shadow Clone Jutsu!"));
                 TalkInt = 0;
             }
 
             if (TalkInt == 4) {
-                Entity2.func_146105_b(new ChatComponentText("Naruto : Wind Style: Rasenshuriken!!"));
+                owner.func_146105_b(new ChatComponentText("Naruto : Wind Style: Rasenshuriken!!"));
                 TalkInt = 0;
             }
 
@@ -359,21 +370,21 @@
             if (this.func_70906_o() && SittingTalk) {
 
                 if (this.Invul == false) {
-                    Entity2.func_146105_b(new ChatComponentText("Naruto : Let's go!"));
+                    owner.func_146105_b(new ChatComponentText("Naruto : Let's go!"));
                     SittingTalk = false;
                 } else {
-                    Entity2.func_146105_b(new ChatComponentText("Naruto : I'll need some more time!"));
+                    owner.func_146105_b(new ChatComponentText("Naruto : I'll need some more time!"));
                     SittingTalk = false;
                 }
             }
 
             if (!this.func_70906_o() && SittingTalk) {
-                Entity2.func_146105_b(new ChatComponentText("Naruto : I'll see if there's any ramen shops around.."));
+                owner.func_146105_b(new ChatComponentText("Naruto : I'll see if there's any ramen shops around.."));
                 SittingTalk = false;
             }
 
             if (FirstTamed) {
-                Entity2.func_146105_b(new ChatComponentText(
+                owner.func_146105_b(new ChatComponentText(
                         "Naruto : Alright " + this.func_70638_az()
                                 .func_70005_c_() + " I'll join you!"));
                 FirstTamed = false;
@@ -391,34 +402,34 @@
                     Random rand = new Random();
                     int randomNumber = rand.nextInt(8);
 
-                    if (randomNumber == 0) Entity2.func_146105_b(new ChatComponentText(
+                    if (randomNumber == 0) owner.func_146105_b(new ChatComponentText(
                             "Naruto : Come over here " + this.func_70638_az()
                                     .func_70005_c_() + "!"));
 
-                    if (randomNumber == 1) Entity2.func_146105_b(new ChatComponentText(
+                    if (randomNumber == 1) owner.func_146105_b(new ChatComponentText(
                             "Naruto : " + this.func_70638_az()
                                     .func_70005_c_() + "!! I'll get you!"));
 
-                    if (randomNumber == 2) Entity2.func_146105_b(new ChatComponentText(
+                    if (randomNumber == 2) owner.func_146105_b(new ChatComponentText(
                             "Naruto : Hey " + this.func_70638_az()
                                     .func_70005_c_() + " let's settle this!!"));
 
-                    if (randomNumber == 3) Entity2.func_146105_b(new ChatComponentText(
+                    if (randomNumber == 3) owner.func_146105_b(new ChatComponentText(
                             "Naruto : " + this.func_70638_az()
                                     .func_70005_c_() + " I won't let you hurt my friends!!"));
 
-                    if (randomNumber == 4) Entity2.func_146105_b(new ChatComponentText(
+                    if (randomNumber == 4) owner.func_146105_b(new ChatComponentText(
                             "Naruto : " + this.func_70638_az()
                                     .func_70005_c_() + " I'll end this here!"));
 
-                    if (randomNumber == 5) Entity2.func_146105_b(new ChatComponentText(
+                    if (randomNumber == 5) owner.func_146105_b(new ChatComponentText(
                             "Naruto : " + this.func_70638_az()
                                     .func_70005_c_() + " I'll shape a new world!"));
 
-                    if (randomNumber == 6) Entity2.func_146105_b(new ChatComponentText(
+                    if (randomNumber == 6) owner.func_146105_b(new ChatComponentText(
                             "Naruto : Kurama, Lend me your strength !"));
 
-                    if (randomNumber == 7) Entity2.func_146105_b(new ChatComponentText(
+                    if (randomNumber == 7) owner.func_146105_b(new ChatComponentText(
                             "Naruto : Hey " + this.func_70902_q()
                                     .func_70005_c_() + " don't worry, I got this!"));
 
@@ -600,8 +611,8 @@
                     .func_70186_c(d0, d1 + (double) f2, d2, 1.6F, 12.0F);
             this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
             this.field_70170_p.func_72838_d(entityninjaknives);
-            // Leaves a chat code for the next tick; func_70071_h_ sends the matching shout only
-            // while the mob has an owner.
+            // Leaves a chat code for the next tick; func_70071_h_ sends the matching shout to the
+            // owner, and only while the mob has an owning player.
             TalkInt = 1;
 
         }
@@ -834,6 +845,10 @@
 
                     if (props.getRank() == 11) TalkInt = 15;
 
+                    // Every rank from 1 to 21 leaves a reply code above; the reply is addressed to
+                    // this player, not to whoever stands nearest when it is sent.
+                    if (props.getRank() >= 1 && props.getRank() <= 21) TalkTarget = player;
+
                     return true;
                 }
             }
@@ -908,11 +923,12 @@
      */
     protected void func_70609_aI() {
 
-        // Only a server-side mob with an owner sends one of four lines, chosen by nextInt(4), to
-        // that owner, who is cast to EntityPlayer.
-        if (this.func_70902_q() != null) if (!this.field_70170_p.field_72995_K) {
-
-            EntityPlayer Entity2 = (EntityPlayer) this.func_70902_q();
+        // Only a server-side mob whose owner is a player sends one of four lines, chosen by
+        // nextInt(4), to that owner; any other owner receives nothing.
+        EntityPlayer owningPlayer = this.getOwningPlayer();
+        if (owningPlayer != null) if (!this.field_70170_p.field_72995_K) {
+
+            EntityPlayer Entity2 = owningPlayer;
             Random rand = new Random();
             int randomNumber = rand.nextInt(4);
 
@@ -940,6 +956,15 @@
         return this.Invul;
     }
 
+    /**
+     * Returns the owner when it is a player, otherwise null. Owner-directed chat goes only to this
+     * player.
+     */
+    private EntityPlayer getOwningPlayer() {
+        Entity owner = this.func_70902_q();
+        return owner instanceof EntityPlayer ? (EntityPlayer) owner : null;
+    }
+
     public static void mainRegistry() {
 
     }
